When the system recreates the example commands dialog, for instance after a rotation or after the process was killed, it forgets what it was showing. The user can see the error notice instead of a list that was fine a moment ago, and reload then asks for an empty device id.

A recreated dialog should keep its device. If it was showing commands, it should fetch them again by itself, without flashing the error notice while it waits. If it was showing the empty or error notice, that notice should come back. Opening the dialog normally must not change.

The dialog gets its initial content in one way only. The companion `show` creates a `CommandsListDialog`, gives it an empty `Bundle` as arguments, and sets `listExampleCommand` and `deviceId` as plain fields. That works for the instance `show` has just created. A fragment instance that the framework builds itself starts from the field defaults instead, which are a null list and an empty string.

Those defaults are not neutral here. A null `listExampleCommand` is the signal for the error state, so the last statement of `initBinding` goes straight to `showError()`. The dialog therefore claims that something failed when the only thing that happened was a recreation. Its device id is also gone, and `deviceId` is what goes to `loadCommandExampleWord` when reload is tapped. The button that should get the user out of the error asks for the commands of no device at all.

The view model can hide part of this. If it survives a configuration change and `exampleListLiveData` already holds a value, the new observer probably receives that value and repairs the screen. However, a list passed in through `show` never goes through the LiveData, so a dialog that nobody has reloaded has nothing to redeliver. After process death there is no old view model either.

The most direct cure would be to save the list itself. I do not want to build on that, because `CommandExampleBean` would have to be something a `Bundle` can hold, and nothing here says it is. Changing the bean to suit one dialog also reaches further than the problem does. The device id is a short string, and it is enough to obtain the list again, so I save the id and load the commands once more.

The id could also go into the arguments, since `show` already creates a `Bundle` for them. I prefer the saved instance state, because `deviceId` is a public `var`. Saving in `onSaveInstanceState` captures its value at that moment, whereas arguments would keep the value from opening time. One place then holds everything that has to survive, and `show` keeps its signature and its body. `CommandsActivity` calls it with the fragment manager, a list and a device id, and that call compiles and behaves as it does today.

The id alone is not sufficient, because the three states need different treatment after a recreation. A dialog that showed commands should fetch them again. One that showed the empty notice can show it again without a request, and one that showed the error should show the error again with a working reload. I therefore save which state applies, as the name of a small private enum, `ContentState`. The value is derived from the list at saving time, so there is no second record that could drift away from `listExampleCommand`.

Restoring an empty state means setting `listExampleCommand` to an empty list, and restoring an error means leaving it null. The existing branch in `initBinding` handles both cases as it stands. The list state is the one that needs something new, because null would be read as an error. `awaitingRestoredList` marks that case: the list existed, it could not be carried over, and its replacement is on the way.

While that flag is set, `initBinding` skips the choice between the notices. The views then keep the visibility they have when inflated, which is also how a non-empty list is displayed at first opening, since that case leaves the visibility unchanged. The user sees the normal layout with no rows for a moment. I considered showing the error until the answer arrives, but that is the false message I want to remove.

The request belongs at the end of `initViewModel`, after `init` has run and the observer is registered, so the answer comes back through the same path as a manual reload. The observer clears the flag on every emission before it looks at the value. A null emission therefore still leads to `showError()`, and the device id behind the reload button is now the right one. If a surviving view model redelivers an older list first, the rows appear at once and the fresh answer replaces them later.

This does rely on `loadCommandExampleWord` emitting something when it fails. The observer has a branch for null, so it probably does, but I have to check it. Otherwise a failed automatic load would leave the dialog without rows and without a notice.

Take a dialog opened with three commands for device id "A1" and then recreated before any reload. Under the present lines the new instance has a null list and an empty `deviceId`, so it calls `showError()`, and a tap on reload passes the empty string. Under the new lines the saved state holds "A1" and `LIST`. The flag becomes true, no notice appears, and `loadCommandExampleWord("A1")` runs. When the observer receives the three commands, they fill the adapter again.

Now take the same device opened with an empty list. At present the recreated dialog turns the empty notice into an error notice. With the change the saved name is `EMPTY`, so `listExampleCommand` becomes an empty list, `showEmpty()` runs and no request is sent. A dialog opened with null saves `ERROR` and comes back with the error notice, but its reload button now asks for "A1".

Two details of ordering matter. A second recreation can happen while the automatic load is still running, when the list is null but the flag is true. The derived state tests the flag first, so it saves `LIST` again instead of turning into an error. I also restore the fields before calling `super.onCreate`, so that they are ready for whatever the base class starts from there. This is safe because restoring only sets fields and touches no view. On a first opening the saved bundle is null, nothing is restored, and the flag stays false.

A test should recreate the dialog from each of the three states. After `LIST` it should see one load with the original device id and no error notice before the first emission. After `EMPTY` and `ERROR` it should see the matching notice and no automatic load. One more case should recreate twice before any answer arrives and still expect a load, and another should emit null after a restore and expect the error notice. A plain `show` with a non-empty list should trigger no load at all, since opening the dialog must stay as it is.

@@ -4,7 +4,9 @@
  * device id in fields before showing. `initBinding` fills the adapter from that list and picks a
  * state. After that, `exampleListLiveData` from `CommandsViewModel` replaces the list and state
  * whenever it emits. Reload asks the view model to load again for `deviceId`, and the result comes
- * back through that same observer.
+ * back through that same observer. When the system recreates the dialog, the saved instance state
+ * brings back the device id and which of the three states applied. The list itself is not saved,
+ * so a dialog that was showing one loads it again.
  */
 package com.ralsadex.bmspeech.dialog
 
@@ -42,13 +44,35 @@
 
     /**
      * Null selects the error state and an empty list selects the empty state. The observer
-     * overwrites it with each emitted value.
+     * overwrites it with each emitted value. While `awaitingRestoredList` is true, null only means
+     * that the list has not arrived yet.
      */
     var listExampleCommand: List<CommandExampleBean>? = null
     /**
-     * Passed unchanged to `loadCommandExampleWord` when reload is tapped.
+     * Passed unchanged to `loadCommandExampleWord` when reload is tapped, and when a recreated
+     * dialog loads its list again. It is kept in the saved instance state.
      */
     var deviceId: String = ""
+    /**
+     * True after a dialog that was showing a list has been recreated, until the observer receives
+     * its first value.
+     */
+    private var awaitingRestoredList = false
+
+    /**
+     * The state to save. The flag is tested first, so a second recreation during the automatic
+     * load still counts as a list and not as an error.
+     */
+    private val contentState: ContentState
+        get() {
+            val list = listExampleCommand
+            return when {
+                awaitingRestoredList -> ContentState.LIST
+                list == null -> ContentState.ERROR
+                list.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.LIST
+            }
+        }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +83,32 @@
     }
 
     /**
+     * Restores the fields before the base class runs, so they are ready for anything it starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreContent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_ID, deviceId)
+        outState.putString(KEY_CONTENT_STATE, contentState.name)
+    }
+
+    /**
+     * Only sets fields. `initBinding` and `initViewModel` act on them later.
+     */
+    private fun restoreContent(state: Bundle) {
+        deviceId = state.getString(KEY_DEVICE_ID, deviceId)
+        when (state.getString(KEY_CONTENT_STATE)) {
+            ContentState.LIST.name -> awaitingRestoredList = true
+            ContentState.EMPTY.name -> listExampleCommand = listOf()
+            else -> listExampleCommand = null
+        }
+    }
+
+    /**
      * Differs from `showError` only in the message text and in keeping the reload button hidden.
      */
     private fun showEmpty() {//无数据
@@ -89,10 +139,13 @@
         binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, 800, this))
         binding.btnErrorReload.setOnClickListener(ReloadClickListener(binding.btnErrorReload, 800, this))
         // For example, null shows the error, an empty list shows the empty state, and three items
-        // leave the view visibility unchanged.
-        listExampleCommand?.run {
-            if (this.isEmpty()) showEmpty()
-        } ?: showError()
+        // leave the view visibility unchanged. A recreated dialog that still waits for its list
+        // leaves it unchanged too, and the observer picks the state.
+        if (!awaitingRestoredList) {
+            listExampleCommand?.run {
+                if (this.isEmpty()) showEmpty()
+            } ?: showError()
+        }
     }
 
     override fun initViewModel() {
@@ -101,6 +154,7 @@
         // The non-empty branch must make the list views visible again, because an earlier
         // `showEmpty` or `showError` hid them.
         mViewModel.exampleListLiveData.observe(this) {//示例语列表
+            awaitingRestoredList = false
             listExampleCommand = it
             it?.run {
                 if (it.isEmpty())
@@ -114,12 +168,25 @@
             } ?: showError()
 
         }
-    }
+        // The list of a recreated dialog was not saved, so it is loaded again without waiting for
+        // a tap. The result arrives through the observer above.
+        if (awaitingRestoredList) {
+            mViewModel.loadCommandExampleWord(deviceId)
+        }
+    }
+
+    /**
+     * What the dialog shows. The name is written to the saved instance state.
+     */
+    private enum class ContentState { LIST, EMPTY, ERROR }
 
     companion object {
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_CONTENT_STATE = "content_state"
+
         fun show(fm: FragmentManager, list: List<CommandExampleBean>?, deviceId: String) {
             // The bundle stays empty. The list and device id travel only through the fields set
-            // here.
+            // here. A recreated dialog gets its fields from `restoreContent` instead.
             CommandsListDialog().apply { arguments = Bundle() }.run {
                 listExampleCommand = list
                 this.deviceId = deviceId
